The comment report popup hides its own wiring mistakes. If its layout is not ready at construction, the reasons silently do nothing when tapped, and a click from an unrecognised entry is swallowed. Both cases should fail with a clear message, so lost reports get noticed.

The popup has two spots where a programming mistake turns into silence. In bindEvent the five reasons are wired only when binding is non-null; when it is null the method simply returns and the popup is built with no listener on any entry. In onClick, an id that matches no case falls to a default branch that just breaks. In both situations the user taps a reason, nothing is reported, and nothing says why.

Neither situation is a legitimate state. The binding has to exist by the time bindEvent runs, and that depends on the base class creating the content view early enough, which it probably does today but which this class does not control. An unmatched id means somebody wired an entry without giving it a case. I want unchecked exceptions here: IllegalStateException for the missing binding, IllegalArgumentException for the id. Logging would still leave a dead menu on screen, and dismissing on an unknown id would be worse, because it would look as if the report had gone through.

With binding null, bindEvent currently wires nothing and finishes normally; afterwards it throws, saying that the layout was not inflated before its entries were wired. With a click from a view whose id is 0x7f090123 and no matching case, the present code does nothing, while the new code throws with that id in hex in the message. I format the raw id instead of looking up its resource name, since that lookup can itself fail for a view without a valid id. A non-null binding still gets the same five listeners, and txt_report_3 still leads to report3.

The comments beside both spots describe the silent behaviour, so they have to change too. A test should pin down that an unknown id throws with the id in the message and that normal construction still succeeds. It remains to be checked that ViewClickHelper hands the tapped view through and does not swallow exceptions from the listener.

@@ -87,14 +87,17 @@
     }
 
     private void bindEvent() {
-        // The five reasons are wired only if binding is set before the constructor's bindEvent
-        // call. Otherwise no entry gets a listener.
+        // The five reasons can be wired only if binding is set before the constructor's bindEvent
+        // call. Without it every entry would be dead, so construction fails instead.
         if (binding != null) {
             ViewClickHelper.durationDefault(binding.txtReport1,this);
             ViewClickHelper.durationDefault(binding.txtReport2,this);
             ViewClickHelper.durationDefault(binding.txtReport3,this);
             ViewClickHelper.durationDefault(binding.txtReport4,this);
             ViewClickHelper.durationDefault(binding.txtReport5,this);
+        } else {
+            throw new IllegalStateException(
+                    "Comment report popup layout was not inflated before its entries were wired");
         }
     }
 
@@ -107,7 +110,8 @@
     @Override
     public void onClick(View v) {
         // The numeric suffix of each view id matches the listener method it calls: txt_report_3
-        // leads to report3. Unknown ids are ignored, and the popup stays open.
+        // leads to report3. Any other id means an entry was wired without a case here, so it is
+        // rejected with an exception rather than ignored.
         switch (v.getId()) {
             case R.id.txt_report_1:
                 if (uniCommentPopUpClickListener != null) {
@@ -140,7 +144,8 @@
                 dismiss();
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No comment report reason for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
